When a mail body comes up blank, slow or without its pictures on the detail page, the log barely helps. Start, finish and progress messages carry no values, a resource cancelled for a certificate error leaves no trace, and a failed detail load is only shown on screen. The log should show which mail was handed to the WebView and how much content it had, how the page load went and how long it took, and what failed. Mail text carried in a URL must not be copied into these messages. What the user sees must not change.

The detail page shows a mail by passing emailContent to MailWebView.setHtml, and nothing is logged at that point. If the body stays blank, the log cannot say whether the server delivered no content or whether the WebView failed to draw it. These two faults need different people to look at them, so the first thing I want is one message next to setHtml with the mail's identifiers and the length of its content.

The WebViewClient messages are the next gap. onPageStarted and onPageFinished log only their own names, and onProgressChanged logs its name without the progress value. A reader sees that something started and finished, but not which page it was or how long the load took. onReceivedError does log its arguments, but it labels them p1, p2 and p3, so one has to open the source to interpret the line.

The most misleading case is onReceivedSslError. It cancels the handler and returns without a word, so a picture blocked by a certificate error simply goes missing from the mail. Take a mail with one such picture. Under the present lines the log holds "onPageStarted", some "onProgressChanged" messages and "onPageFinished", which looks like a clean load. Under the new lines it also holds "onReceivedSslError cancelled, primaryError: 3" with the page URL, if 3 is the error reported, and a later onPageFinished message ends with "loadErrors: 1". The cancel call stays as it is and still comes first, so the logging cannot delay or alter that decision.

For the duration I keep the start time inside the WebViewClient object, because only its callbacks need it. I use System.nanoTime() and not the wall clock, since a clock adjustment during a load would otherwise give a wrong figure. The error counter lives beside it and is reset in onPageStarted, so each finish message summarises one load. Timing from setHtml would be tempting, but setHtml probably does not start a page load directly in every case, because onPageFinished hands the URL to setReady afterwards. Start to finish is the interval these callbacks really define.

A WebView can report a finish twice, or report one with no start before it. I reset pageStartNanos to 0 after each finish and print elapsedMs as -1 when there is nothing to measure from. A second finish therefore reads as -1 and does not show a duration counted from an old start. The error count is left alone at that point, so a repeated finish message still shows the errors of the same load.

Logging URLs needs some care. A data: URL contains the page content itself, and for this page that could be the whole mail. The present onReceivedError message writes failingUrl in full, whatever it holds. I therefore send the URLs in these messages through one small function. For a data: URL of 48213 characters it gives "data: (48213 chars)", and for an ordinary URL of 260 characters it gives the first 200 followed by "... (260 chars)". A URL of exactly 200 characters is printed whole, and a null or empty one becomes "(empty)". The cost is that a very long failing URL is no longer complete in the log, but the host and path are normally at the front.

For the content length I want null and empty to be distinguishable. A mail whose emailContent is null gives "contentLength: -1" and one with an empty string gives "contentLength: 0", while today neither leaves any message at that point. I log only the length, never the text. I include both mailId and temailInfoId, because the page also fails before any mail detail exists, and then mailId is the value that links the messages.

The failed load itself is the remaining silent path. In onPageTypeChanged, type 4 shows the network error image and the text 加载失败, and type 5 shows the view model's errorText. Neither writes to the log. One message in each branch, with the page type and mailId, and errorText for type 5, makes the failure on screen findable later. I leave type 3 without a message, because the setHtml message already marks a mail that arrived.

In the console callback I keep Log.d and the existing text, and add the message level and the source. A line number alone is ambiguous as soon as a page has more than one script. The source goes through the same URL function, since it may be a data: URL too. I leave onReceivedTitle alone: the title comes from the mail's own HTML and may repeat private text.

The classes that work with this activity call showRemarkDialog, showDatePicker and startLoading, and none of those is affected; tests that start the activity get the same page. A new test should pin the values in the messages: -1 and 0 for null and empty content, a certificate error counted once and still cancelled, and a data: URL whose content never appears. How a test can capture ZeusLog output still has to be checked.

@@ -316,6 +316,8 @@
 
             // Passes the HTML body to the same MailWebView on every emission, including those that
             // follow previous/next navigation.
+            // Only the length is logged, never the text; -1 means the content is null.
+            ZeusLog.i(TAG, "setHtml mailId: ${mViewModel.mailId} temailInfoId: ${it.temailInfoId} boxId: ${it.boxId} contentLength: ${it.emailContent?.length ?: -1}")
             mWebView?.setHtml(it.emailContent)
 
             // A receipt request shows the prompt only outside boxes 3 and 4. setReceiptState runs
@@ -504,10 +506,12 @@
                 binding?.statusLayout?.visibility = View.VISIBLE
                 binding?.imgStatus?.setImageResource(R.drawable.mail_ic_network_error)
                 binding?.txtStatusText?.text = "加载失败"
+                ZeusLog.i(TAG, "onPageTypeChanged load failed, pageType: $pageType mailId: ${mViewModel.mailId}")
             }
             5 -> {
                 binding?.statusLayout?.visibility = View.VISIBLE
                 binding?.txtStatusText?.text = mViewModel.errorText
+                ZeusLog.i(TAG, "onPageTypeChanged load failed, pageType: $pageType mailId: ${mViewModel.mailId} errorText: ${mViewModel.errorText}")
             }
         }
     }
@@ -990,14 +994,26 @@
      * Returning true means the WebView never navigates by itself.
      */
     private var mWebViewClient:WebViewClient? = object : WebViewClient() {
+        /**
+         * Both values describe the current page load and are used only for the log.
+         * pageStartNanos is 0 while no load is being timed.
+         */
+        private var pageStartNanos = 0L
+        private var loadErrorCount = 0
+
         override fun onPageStarted(webview: WebView?, url: String?, p2: Bitmap?) {
             super.onPageStarted(webview, url, p2)
-            ZeusLog.i(TAG, "onPageStarted")
+            pageStartNanos = System.nanoTime()
+            loadErrorCount = 0
+            ZeusLog.i(TAG, "onPageStarted url: ${describeUrl(url)}")
         }
 
         override fun onPageFinished(webview: WebView?, url: String?) {
             super.onPageFinished(webview, url)
-            ZeusLog.i(TAG, "onPageFinished")
+            // -1 marks a finish without a matching onPageStarted, such as a repeated callback.
+            val elapsedMs = if(pageStartNanos == 0L) -1L else (System.nanoTime() - pageStartNanos) / 1_000_000L
+            pageStartNanos = 0L
+            ZeusLog.i(TAG, "onPageFinished url: ${describeUrl(url)} elapsedMs: $elapsedMs loadErrors: $loadErrorCount")
 
             // Passes the finished URL to MailWebView.setReady, or an empty string when the URL is
             // null.
@@ -1042,12 +1058,16 @@
          */
         override fun onReceivedError(webview: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(webview, errorCode, description, failingUrl)
-            ZeusLog.i(TAG, "onReceivedError p1: $errorCode p2: $description p3: $failingUrl")
-        }
-
-        // Any certificate error cancels the load of that resource.
+            loadErrorCount++
+            ZeusLog.i(TAG, "onReceivedError errorCode: $errorCode description: $description failingUrl: ${describeUrl(failingUrl)}")
+        }
+
+        // Any certificate error cancels the load of that resource. The log names the page that
+        // asked for it, so a missing picture can be explained.
         override fun onReceivedSslError(webview: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
             sslErrorHandler?.cancel() // 证书校验失败时不加载该资源
+            loadErrorCount++
+            ZeusLog.i(TAG, "onReceivedSslError cancelled, primaryError: ${sslError?.primaryError} page: ${describeUrl(webview?.url)}")
         }
     }
 
@@ -1072,13 +1092,28 @@
         }
         override fun onProgressChanged(webview: WebView?, progress: Int) {
             super.onProgressChanged(webview, progress)
-            ZeusLog.i(TAG, "onProgressChanged")
-        }
-        // Logs the page's console output together with its line number.
+            ZeusLog.i(TAG, "onProgressChanged progress: $progress")
+        }
+        // Logs the page's console output together with its level, source and line number.
         override fun onConsoleMessage(msg: ConsoleMessage?): Boolean {
-            Log.d(TAG, "WEBVIEW 控制台消息:\n${msg?.message()}\n lineNumber:${msg?.lineNumber()}")
+            Log.d(TAG, "WEBVIEW 控制台消息:\n${msg?.message()}\n level:${msg?.messageLevel()} source:${describeUrl(msg?.sourceId())} lineNumber:${msg?.lineNumber()}")
             return super.onConsoleMessage(msg)
         }
+    }
+
+    private val MAX_LOG_URL_LENGTH = 200
+
+    /**
+     * Describes a URL for the log. A data: URL carries the page content itself, so only its length
+     * is given. Any other URL is cut after MAX_LOG_URL_LENGTH characters.
+     */
+    private fun describeUrl(url: String?): String {
+        if(url.isNullOrEmpty()) return "(empty)"
+        if(url.startsWith("data:", ignoreCase = true)) return "data: (${url.length} chars)"
+        if(url.length > MAX_LOG_URL_LENGTH){
+            return "${url.substring(0, MAX_LOG_URL_LENGTH)}... (${url.length} chars)"
+        }
+        return url
     }
 
     /**
